The guest sign-in spells out the same bare literals in several places. These include the preferences file name, the two preference keys, the guest field names shared by the request and the response, the guest action value, and the -1 failure code. The read and write sides of the stored guest are tied together only by matching strings. A typo in one spot would quietly make every later sign-in send an empty guest. Each of these values should be named once so that the read and write sides cannot drift apart. Requests, stored data and listener results must stay exactly as they are.

Today the guest sign-in reads the stored guest with prefs.getString("name", "") and prefs.getString("password", "") and sends the values as the body parameters "tmp_user_name" and "tmp_password", next to "action" set to "2". On code 0 it reads content.optString("tmp_user_name") and content.optString("tmp_password") and writes them back under "name" and "password". The constructor opens the private preferences file "welvaren_temp_user", and the catch block and onFailure both call listener.onLoginFail(null, -1).

The awkward part is that the correctness of the whole cycle rests on pairs of string literals matching by eye. The key written in onSuccess has to equal the key read in login. The field read from content has to equal the parameter sent in the body, because the server answers with the guest under the same names it receives. Nothing in the code states these links. A reader has to notice that "name" appears twice and "tmp_user_name" appears twice and work out that each pair means one thing. The -1 in the catch block and the -1 in onFailure are likewise meant to be the same "no usable answer" code, which only a comment explains.

The cause is simply that values with one meaning each are written inline wherever they are used. I will declare them once as private static final fields at the top of the class. PREFS_FILE holds the file name, PREF_NAME and PREF_PASSWORD hold the preference keys, and FIELD_NAME and FIELD_PASSWORD hold the guest fields. ACTION_GUEST holds the action value and NO_ANSWER_CODE holds the failure code. Every use site then names the meaning rather than the spelling. A short comment on each group says where it is read and written, and that the field names serve both the request and the response.

I could instead pull the read and the write into small private methods that hide the keys. That would still leave the field names and the action value inline and would spread the change into reshaping the control flow. Constants are the plain Java idiom for this, and they keep the method bodies reading as they do now. I also keep the fields private. Callers only construct the class, call login and call clearTempUser, so nothing outside needs these names, and nothing else in the class changes visibility.

Every value keeps its exact spelling. The preferences file stays "welvaren_temp_user", so a guest already saved on a device is still found under "name" and "password". The request still carries action "2", tmp_user_name and tmp_password, so the server sees an identical body. The listener still receives null and -1 on a network failure or an unparseable body. clearTempUser calls clear() on the same preferences object and needs no key, so it is untouched. The constructor, the test helpers and the logout path that build the manager with a null listener just to clear the guest keep working, because the only change there is which expression names the file.

The comment in the catch block says the failure is reported with code -1. That remains true, and I will rephrase it to point at the constant while still giving its value, so the comment keeps stating the number a reader of the listener will see.

As an example, suppose the device stores name "g123" and password "p9". Under the present lines, login posts action=2, tmp_user_name=g123 and tmp_password=p9. If the server answers code 0 with content {"tmp_user_name":"g456","tmp_password":"p7"}, then "name" becomes "g456" and "password" becomes "p7" before onLoginSuccess fires. Under the new lines the same stored guest produces the same three parameters. The same answer writes "g456" and "p7" under PREF_NAME and PREF_PASSWORD, which still spell "name" and "password", and the next login sends g456 and p7.

As a second example, a response body of "oops" throws JSONException in the JSONObject constructor. Today this yields onLoginFail(null, -1). After the change it yields onLoginFail(null, NO_ANSWER_CODE), which is still null and -1. A transport failure in onFailure gives the identical call in both versions. A code such as 3 still goes to onLoginFail with the result text and 3, and returns before any write.

A test should pin down the round trip rather than the constants themselves. After clearTempUser, a login should send empty tmp_user_name and tmp_password. A code 0 answer should make the next login send the returned values. A non-JSON body and a network failure should both reach the listener as null with -1. A non-zero code should leave the previously stored guest in place, so the following request repeats it.

@@ -26,20 +26,36 @@
  * the server answers with the guest to keep.
  */
 public class TempUserManager {
+    /** Private preferences file that holds the stored guest. */
+    private static final String PREFS_FILE = "welvaren_temp_user";
+    /** Preference keys of the stored guest: read when signing in, written after a success. */
+    private static final String PREF_NAME = "name";
+    private static final String PREF_PASSWORD = "password";
+    /**
+     * Guest field names, the same in the request body and in the response's content, so what the
+     * server answers is sent back under the same names on the next sign-in.
+     */
+    private static final String FIELD_NAME = "tmp_user_name";
+    private static final String FIELD_PASSWORD = "tmp_password";
+    /** Value of the action parameter that asks user/login for a guest sign-in. */
+    private static final String ACTION_GUEST = "2";
+    /** Code given to the listener when no usable answer arrives, with no message. */
+    private static final int NO_ANSWER_CODE = -1;
+
     private final SharedPreferences prefs;
     private final OnTempUserLoginListener listener;
 
     public TempUserManager(Context context, OnTempUserLoginListener listener) {
-        this.prefs = context.getSharedPreferences("welvaren_temp_user", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         this.listener = listener;
     }
 
     public void login() {
         RequestParams params = new RequestParams();
         LoginManager.requestHelper.addCommonParams(params);
-        params.addBodyParameter("action", "2");
-        params.addBodyParameter("tmp_user_name", prefs.getString("name", ""));
-        params.addBodyParameter("tmp_password", prefs.getString("password", ""));
+        params.addBodyParameter("action", ACTION_GUEST);
+        params.addBodyParameter(FIELD_NAME, prefs.getString(PREF_NAME, ""));
+        params.addBodyParameter(FIELD_PASSWORD, prefs.getString(PREF_PASSWORD, ""));
         new HttpUtils().send(HttpMethod.POST, Urls.apiHost + "user/login", params, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
@@ -55,19 +71,19 @@
                     JSONObject content = json.getJSONObject("content");
                     // apply writes to disk later, but the preferences object holds the new values
                     // at once, so a login started right after already sends them.
-                    prefs.edit().putString("name", content.optString("tmp_user_name"))
-                            .putString("password", content.optString("tmp_password")).apply();
+                    prefs.edit().putString(PREF_NAME, content.optString(FIELD_NAME))
+                            .putString(PREF_PASSWORD, content.optString(FIELD_PASSWORD)).apply();
                     listener.onLoginSuccess(content);
                 } catch (JSONException e) {
                     // A body that isn't JSON, or lacks code or content, is reported like a network
-                    // failure: code -1 and no message.
-                    listener.onLoginFail(null, -1);
+                    // failure: NO_ANSWER_CODE (-1) and no message.
+                    listener.onLoginFail(null, NO_ANSWER_CODE);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                listener.onLoginFail(null, -1);
+                listener.onLoginFail(null, NO_ANSWER_CODE);
             }
         });
     }
